The example claims to show a remote data object, but the host and the client always run in the same JVM. The RMI round trip really happens, yet nothing shows that a second process can reach the tree. That is the situation users care about when they copy this code. Make it possible to start the host alone, keep it serving, and run the client from another process against it. Running the example with no argument, or with only a port number, must keep working as it does today, with both sides in one process.

Today `main` reads an optional port from `args[0]` and falls back to 1099. It installs a socket factory that pins every socket to 127.0.0.1. It then runs the host and the client back to back. The host creates the registry, hands a fresh `Handler` to `AgentObject`, exports a `DataObjectImpl` and binds it as "dataObject". The client looks that name up, logs in, does two writes, two reads and a `getFieldObject`, and tries one write with a wrong token. Finally both exported objects are unexported and the process calls `System.exit(0)`.

Because both halves share one JVM, the example cannot show the most important property of the library, which is that the tree lives in one process and is edited from another. Someone who wants to try that has to take `main` apart by hand. The host half also has no way to stay alive: it only exists long enough for the client lines that follow it.

I want an optional leading word that selects a side. "host" runs only the host part and then waits. "client" runs only the client part against an already running host. Anything else keeps today's behaviour. The port stays optional and comes after the mode word.

Backward compatibility decides the parsing. Today `args[0]` is parsed with `Integer.parseInt`. The mode must therefore be recognised only when `args[0]` is exactly "host" or "client", and otherwise `args[0]` is still the port. I compute `mode` from `args[0]`, then an index `first` that is 0 in the default mode and 1 otherwise, and read the port from `args[first]` if it exists.

Some examples with their values. With `2000`, the present code runs both sides on port 2000. The new code sees that "2000" is not a mode word, so `mode` is "both", `first` is 0 and the port is again 2000. With no arguments, both versions use 1099 and run both sides. With `host`, the present code throws a `NumberFormatException` from `Integer.parseInt("host")`. The new code gets mode "host", finds nothing at index 1 and uses 1099. With `client 2000`, the present code fails the same way, while the new code connects to port 2000 and runs only the client lines. The only visible change is that these two words now mean something instead of failing.

I considered splitting `main` into separate host and client methods. The file reads top to bottom as a narrative, "host side" then "client side", and I would rather keep it that way. So both sections stay where they are, each guarded by a condition on `mode`. The host block runs unless the mode is "client". The client block becomes the else branch of a check for "host". This keeps the existing comments on the two sections valid, and it keeps the default path running exactly the same statements in the same order as today.

Since `registry` and `dataObject` are now assigned only inside the host block, I declare them before it as null. The teardown then unexports them only when `dataObject` is not null, so a client-only process does not call `unexportObject(null, true)`. In the default mode both are set, and the same two unexport calls run as before.

The host-only branch needs a way to keep serving. I print a line saying the data object is bound on the given port and asking the user to press Enter, then block on `System.in.read()`. Enter lets the host fall through to the same unexport and exit as the default mode. If the host is started with no console, for example in the background with stdin closed, `read()` returns -1 at once, and the host would shut down before any client could connect. In that case I fall back to `Thread.currentThread().join()`, which blocks for good, so the process is stopped by a signal instead. That is acceptable for an example and better than exiting silently.

The client needs no new code, only a new indentation level. It already gets everything through the registry lookup and the token returned by `login`. It never touches `Handler.TOKEN` directly, so it works unchanged in a process where `Handler` was never loaded. The socket factory stays outside both branches. The host needs `createServerSocket` bound to 127.0.0.1. The client's lookup and calls go through `createSocket`, which already forces 127.0.0.1, so a separate client process reaches the host the same way the in-process one does. The `java.rmi.server.hostname` property also stays common. It only matters on the exporting side and does no harm in the client.

Two comments need updating so they stay true. The class Javadoc describes the host and client as if they always coexist. I add a sentence saying both run in one process by default and that "host [port]" and "client [port]" split them. Users type those words, so naming them is right. The comment above `System.exit(0)` explains that a `ClassObjectImpl` exported by `getFieldObject` keeps RMI alive. That is a host-side fact, so I say "on the host". In a client-only process the exit is harmless, and it also ends the lingering RMI client threads.

Some edge cases. A port given in an unexpected position, such as "2000 host", still parses 2000 as the port in the default mode and ignores the rest, as the present code ignores extra arguments. An unknown word like "server" in the first position still fails in `parseInt`, exactly as today. If the client is run with no host listening, the lookup throws a connection exception out of `main`, which matches how the example already lets RMI exceptions escape. Running the client twice against one host repeats the writes to `[0]` and `[1]`, which probably just overwrites those nodes with the same values, so the reads print the same output each time.

A test, or a manual check, should pin down four things. The default invocation with and without a port prints the same seven result lines as before. "host" followed by Enter exits cleanly without exceptions. "client" against a running host prints the same login, set and get results, with a token different from the host's previous run. And "client" with a port no host listens on fails at the lookup rather than hanging.

@@ -18,6 +18,7 @@
 /**
  * The library's central use, a remote data object. The host side is a small data tree that is also
  * the handler; the client side logs in and reads and writes the tree through RMI on 127.0.0.1.
+ * Both sides run in one process by default; "host [port]" and "client [port]" run them in two.
  */
 public class Example {
     /** One node of the host's tree: a name (also its class ID) and a port. */
@@ -73,7 +74,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        int port = args.length > 0 ? Integer.parseInt(args[0]) : 1099;
+        String mode = args.length > 0 && (args[0].equals("host") || args[0].equals("client")) ? args[0] : "both";
+        int first = mode.equals("both") ? 0 : 1;
+        int port = args.length > first ? Integer.parseInt(args[first]) : 1099;
         System.setProperty("java.rmi.server.hostname", "127.0.0.1");
         RMISocketFactory.setSocketFactory(new RMISocketFactory() {
             public Socket createSocket(String host, int p) throws IOException {
@@ -85,27 +88,39 @@
             }
         });
 
-        // Host side: hand the tree in as the handler, export the data object and bind it.
-        Registry registry = LocateRegistry.createRegistry(port);
-        AgentObject.getInstance().setHandler(new Handler());
-        DataObjectImpl dataObject = new DataObjectImpl(port);
-        registry.rebind("dataObject", dataObject);
+        Registry registry = null;
+        DataObjectImpl dataObject = null;
+        if (!mode.equals("client")) {
+            // Host side: hand the tree in as the handler, export the data object and bind it.
+            registry = LocateRegistry.createRegistry(port);
+            AgentObject.getInstance().setHandler(new Handler());
+            dataObject = new DataObjectImpl(port);
+            registry.rebind("dataObject", dataObject);
+        }
 
-        // Client side: look the data object up and use it.
-        IDataObject remote = (IDataObject) LocateRegistry.getRegistry("127.0.0.1", port).lookup("dataObject");
-        String token = remote.login("admin", "secret");
-        System.out.println("login: " + token);
-        System.out.println("setParam [0]: " + remote.setParam(token, "[0]", "{name = core, port = 5060}"));
-        System.out.println("setParam [1]: " + remote.setParam(token, "[1]", "{name = sip, port = 5061}"));
-        System.out.println("getParam [1].name: " + remote.getParam(token, "[1].name"));
-        System.out.println("getParam: " + remote.getParam(token, ""));
-        IClassObject core = remote.getFieldObject(token, "(core)");
-        System.out.println("getFieldObject (core), port: " + core.getParam("port"));
-        System.out.println("setParam with a wrong token: " + remote.setParam("wrong", "[0]", "port = 1"));
+        if (mode.equals("host")) {
+            // Host only: keep serving until Enter, or for good when there is no console input.
+            System.out.println("host: dataObject bound on port " + port + ", press Enter to stop");
+            if (System.in.read() < 0) Thread.currentThread().join();
+        } else {
+            // Client side: look the data object up and use it.
+            IDataObject remote = (IDataObject) LocateRegistry.getRegistry("127.0.0.1", port).lookup("dataObject");
+            String token = remote.login("admin", "secret");
+            System.out.println("login: " + token);
+            System.out.println("setParam [0]: " + remote.setParam(token, "[0]", "{name = core, port = 5060}"));
+            System.out.println("setParam [1]: " + remote.setParam(token, "[1]", "{name = sip, port = 5061}"));
+            System.out.println("getParam [1].name: " + remote.getParam(token, "[1].name"));
+            System.out.println("getParam: " + remote.getParam(token, ""));
+            IClassObject core = remote.getFieldObject(token, "(core)");
+            System.out.println("getFieldObject (core), port: " + core.getParam("port"));
+            System.out.println("setParam with a wrong token: " + remote.setParam("wrong", "[0]", "port = 1"));
+        }
 
-        UnicastRemoteObject.unexportObject(dataObject, true);
-        UnicastRemoteObject.unexportObject(registry, true);
-        // getFieldObject exported a ClassObjectImpl that only the library holds, which keeps RMI running.
+        if (dataObject != null) {
+            UnicastRemoteObject.unexportObject(dataObject, true);
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+        // On the host, getFieldObject exported a ClassObjectImpl that only the library holds, which keeps RMI running.
         System.exit(0);
     }
 }
